The confirm dialog built by CustomDialog.Builder gives callers no say in how it closes. Tapping a button never closes it, so every listener has to hold on to the dialog and dismiss it by hand, and a button with no listener leaves the dialog stuck open. The builder also cannot turn off closing with back or an outside tap, or report when the dialog is cancelled or dismissed. I want the builder to let callers choose these things: buttons that close the dialog, cancellability, and cancel and dismiss callbacks. Callers that set none of them must behave exactly as today.

Today the Builder collects a title, a message, two button texts and two DialogInterface.OnClickListener values. In create() it builds a CustomDialog, inflates the layout and puts a View.OnClickListener on each button TextView. That click handler only forwards to the matching listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the positive handler says it plainly: nothing there dismisses the dialog, so it stays open unless the listener closes it. Closing is left entirely to whoever writes the listener.

That is workable, but it costs something at each call site. A listener that wants the dialog gone must call dismiss on the DialogInterface it gets, and the field doc says either listener may be null. A null listener turns its button into a dead control: tapping it does nothing and the dialog stays up. ReportActivity keeps the built dialog in a field, probably so it can close the dialog itself later. That is the kind of bookkeeping the builder could do.

Closing is more than button taps. The builder never touches cancellability, so the dialog keeps Dialog's own default, and back or an outside tap always closes it. A confirmation that must be answered cannot be built this way. There is also no way to hear about a cancel or a dismiss through the builder. A caller can reach for the Dialog setters after create(), but then closing behaviour is configured in two places with two styles.

So the builder gains four settings. The first is an opt-in switch that makes either button close the dialog after its listener has run. The second is a cancelable flag. The third and fourth are an OnCancelListener and an OnDismissListener. All four return the Builder so they chain like the existing setters. create() applies them to the new dialog next to where it sets the content view.

Defaults decide whether existing callers notice anything. The close-on-click switch defaults to false, so a button tap forwards to its listener and leaves the dialog open, exactly as today. cancelable defaults to true, which matches what Dialog already does, so calling dialog.setCancelable(true) on every build changes nothing. The two callbacks default to null, and passing null to setOnCancelListener and setOnDismissListener on a fresh dialog is the same as never setting them. The AboutActivity and ReportActivity builds therefore compile and behave as before.

In the click handlers I close the dialog after calling the listener, not before. The listener then still sees an open dialog, and a listener that already dismisses the dialog itself still works: a second dismiss on a dialog that is no longer showing does nothing. A dismiss listener therefore runs after the button listener, which is the order a caller would expect. A cancel listener does not run for a button tap, because dismiss is not cancel. It runs for back or an outside tap, and then the dismiss listener runs too, since Dialog's cancel ends in a dismiss.

I considered simply making buttons always close the dialog. That is what most confirm dialogs do, and it would make the positive handler's comment true in the other direction. But it would change behaviour for every caller, and a listener that validates something and keeps the dialog open on failure would break. Opt-in keeps the task's promise that callers who set nothing see no difference.

I also thought about passing the settings to Dialog through the constructor or adding fields to CustomDialog. The constructor is public and documented as used only by Builder.create. Dialog already has setters for all of this, so the builder can keep holding plain values and apply them in create(), as it does for the texts. CustomDialog itself stays unchanged.

One detail comes from how the handlers are written. The anonymous View.OnClickListener classes read the builder's listener fields at click time, not at create time. If the close switch were read the same way, a builder reused after create() could change how an already built dialog behaves. So create() copies the switch into a final local and the handlers read that copy. The cancelable flag and the two callbacks are applied to the dialog once in create(), so they are fixed from then on anyway.

Comments need care. The header comment gains a sentence saying that buttons leave the dialog open unless the builder asks otherwise, and that back and outside taps close it unless it is made non-cancelable. The positive handler's comment currently says nothing dismisses the dialog. That stays true by default but is false once the switch is on, so I reword it to say the dialog stays open unless the listener closes it or close-on-click was set. The comment about the final local stays correct. The new local is final too, and I note why it exists where it is declared.

Two examples. A builder with a positive text, a null positive listener and nothing else: today a tap on the positive button does nothing and the dialog stays shown. After the change the same builder gives the same result, because the switch is false. Add setDismissOnClick(true) to that builder and the tap runs no listener, since the listener is null, then calls dismiss, so the dialog closes and any dismiss listener fires. A second case is setCancelable(false) with a cancel listener: pressing back now leaves the dialog open and the cancel listener never runs. With cancelable left at true, back closes it and the cancel listener runs, then the dismiss listener.

A test should check four things with an instrumented or Robolectric context. With defaults, a click on either button keeps the dialog showing and the listener runs once with the right BUTTON_ constant. With the switch on, a click runs the listener and then isShowing is false, and a null listener still closes the dialog. setCancelable(false) makes cancel-by-back a no-op. The dismiss listener fires exactly once both when a listener dismisses the dialog itself and when the switch dismisses it again right after.

@@ -2,7 +2,8 @@
  * A title-less confirm dialog filled from the custom_dialog layout. The Builder collects the
  * title, message, two button texts and their listeners, and create() inflates the layout, fills it
  * and wires each button to its listener. create() does not show the dialog, so the caller calls
- * show() itself.
+ * show() itself. Button taps leave the dialog open unless the builder is told to close it on a
+ * click, and back or an outside tap closes it unless it is made non-cancelable.
  */
 package com.pelvano.raidersapp.views;
 
@@ -38,6 +39,17 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, tapping either button closes the dialog after its listener has run. Off by
+         * default, so a listener still decides for itself whether the dialog goes away.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Mirrors Dialog's own default, so back and outside taps close the dialog unless turned off.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +80,42 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog once their listener, if any, has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * With false, back and outside taps no longer close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside tap, not by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // Read once here so a builder reused after create() cannot change how this dialog closes.
+            final boolean closeOnClick = dismissOnClick;
             // The window feature must be requested before setContentView below, because Android
             // refuses feature requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,10 +131,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the dialog itself and the matching BUTTON_ constant.
-                    // Nothing here dismisses the dialog, so it stays open unless the listener
-                    // closes it.
+                    // The dialog stays open unless the listener closes it or the builder was told
+                    // to close it on a click, which happens only after the listener has run.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (closeOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -98,11 +147,17 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (closeOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // The listeners captured the dialog through the final local above, so they act on this
             // same instance.
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
